Every time the login screen opens, the account name field is empty, so someone who signs in with the same phone number each time has to type it again. This is more noticeable because the screen also opens in the middle of other flows, and every time it opens the stored user is cleared. The screen should remember the account name from the last successful account login and fill it in when it next opens, with the cursor in the password field. The password itself must not be remembered. Third-party logins and failed attempts should leave the remembered name unchanged.

At present onCreate injects the views, wires the listeners, reads the To_Activity and Is_Showback extras and then clears the stored user. Nothing is ever put into loginNameField, so it always starts empty. loginClicker reads the trimmed name and password, shows the progress dialog and calls LoginService.login. The reply comes back to doSucess, which parses user_info, stores the User through UserManager and finishes. The name the user typed is used for that one request and then lost, so the next visit starts from nothing.

What I want is small. After an account login succeeds, I write the name that was sent to a private SharedPreferences file. When the screen is next created, I read that name back, put it in loginNameField and move focus to passwordField, so the user only has to type the password. The password is never written anywhere. I use the activity's own getSharedPreferences with MODE_PRIVATE. That is plain platform API, and it keeps the value apart from whatever UserManager saves, so the saveUser(null) calls in onCreate and loginClicker do not touch it. This matters because the remembered name has to survive exactly those calls.

The first question is which name to save. doSucess could read loginNameField again, but the reply arrives asynchronously, and the field might have been edited between the tap and the response, for example if the progress dialog can be dismissed. The name that actually authenticated is the one loginClicker passed to LoginService.login. So loginClicker stores that trimmed phoneNum in a new field, pendingLoginName, just before the request is made, and doSucess saves that value. Because the value is trimmed, a name typed with stray spaces is remembered without them.

The second question is telling the two login kinds apart in doSucess. The existing condition is command.contains("login_login") || command.contains("login_loginthirdside"), and the first test alone already matches the third-party command, because "login_loginthirdside" contains "login_login". So I cannot simply check for "login_login" to mean account login. The save runs only when the command does not contain "login_loginthirdside". That is the same test the method already uses when it fills in the name and avatar for third-party users.

Where the save goes in doSucess decides which cases count as success. I put it directly after UserManager.getInstance().saveUser(user). That point is reached only when error is "0", data is present and user_info is present, which are the same conditions under which the user is stored. If the server returns a failing error code, the login_failed toast shows and nothing is remembered. A successful reply that lacks user_info also falls through to the base class without storing anything, so a name that never produced a user is not remembered either.

On the reading side, onCreate fills the field after the back-button visibility is set and before the stored user is cleared. The order relative to the clearing does not really matter, since the two stores are independent. If nothing is remembered, readLastLoginName returns null, TextUtils.isEmpty guards the branch, and the screen behaves exactly as it does today: an empty field and default focus. If a name is remembered, setText fills the field and passwordField.requestFocus() puts the cursor where the user needs to type next.

Here is an example. Suppose a user signs in as "13800000000" with a correct password and, later in another flow, reaches the login screen again. Today the second visit shows an empty name field. With the change, the successful reply reaches saveUser(user), the command is the account one, saveLastLoginName("13800000000") commits it, and the next onCreate shows "13800000000" with focus in the password field. Now suppose the same user instead taps the Weibo button, which leads to a login_loginthirdside reply. The user is stored as before, but the remembered name stays "13800000000" or stays absent. A stale pendingLoginName from an earlier failed account attempt is never written, because the third-party branch skips the save.

There are a few edge cases. saveLastLoginName returns early on an empty name. That cannot happen through loginClicker, which rejects empty input, but it keeps a null pendingLoginName from ever being written as a value. I use commit() rather than apply(), because this code targets older platform levels and the write is a single small string. If the user later signs in under a different account, the new name simply replaces the old one. Nothing here changes the request sent to LoginService, the server protocol, the result code, the To_Activity navigation or what UserManager stores. Callers that start this screen with an Intent, such as the menu fragment and the base activity, keep passing the same extras and get the same behaviour, except that the name field may now be pre-filled.

I considered adding an Intent extra that lets callers pass the name to pre-fill instead. That would need every caller to know the name, and the callers that exist today do not have it. Remembering it locally covers all entry points without touching any of them.

A test should check four things. First, a successful account login writes the trimmed name and a new instance of the screen shows it with focus in the password field. Second, a failed login ("error" not "0") leaves the stored value unchanged. Third, a successful login_loginthirdside reply leaves the stored value unchanged. Fourth, with no stored value the name field is empty, as before.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,12 @@
     private int selectedLoginId = -1;
     /** 回调哈特勒 */
     private Handler handler;
+    /** 本次账号登陆提交的登陆名，登陆成功后记住 */
+    private String pendingLoginName;
+    /** 记住登陆名的偏好文件名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** 上次成功登陆的登陆名 */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
     /**
      * 绑定事件监听
@@ -194,6 +201,12 @@
                         // clear it in onCreate and loginClicker.
                         UserManager.getInstance().setUser(user);
                         UserManager.getInstance().saveUser(user);
+                        // Only an account login remembers its name; the third-party command also
+                        // contains login_login, so it is excluded explicitly.
+                        if (!command.contains("login_loginthirdside"))
+                        {
+                            saveLastLoginName(pendingLoginName);
+                        }
 
                         // RESULT_OK is set before finishing so a caller that started this screen
                         // for a result sees the login. When To_Activity holds a full class name,
@@ -353,6 +366,8 @@
         }
         // doSucess closes this dialog when the reply arrives.
         DialogManager.getInstance().showProgressDialog(this);
+        // The name actually sent is kept so doSucess remembers it even if the field changes.
+        pendingLoginName = phoneNum;
         LoginService.getInstance().login(phoneNum, pwd, this);
     }
 
@@ -451,6 +466,13 @@
         // in the layout.
         showBackButton = getIntent().getBooleanExtra("Is_Showback", true);
         backImage.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+        // 填入上次成功登陆的账号，光标移到密码框
+        String lastLoginName = readLastLoginName();
+        if (!TextUtils.isEmpty(lastLoginName))
+        {
+            loginNameField.setText(lastLoginName);
+            passwordField.requestFocus();
+        }
         // Clearing the stored user on every creation means that leaving this screen without
         // logging in leaves no user set.
         UserManager.getInstance().saveUser(null);
@@ -471,6 +493,30 @@
             handler.sendEmptyMessage(3);
         }
         t.printStackTrace();
+    }
+
+    /**
+     * 读取上次成功登陆的登陆名，没有则返回null
+     */
+    private String readLastLoginName()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+                MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * 记住成功登陆的登陆名，不保存密码
+     */
+    private void saveLastLoginName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+                MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
     }
 
     /**
